When sources are connected to both shadow targets, the connector panel draws every source and target line into one shared connecting line. The picture then suggests that every source shadows to both targets, and nobody can tell from it which source belongs to which target. We want the panel to show each shadow target with only its own sources, in both the vertical and the horizontal layout, and to make clear where lines are really joined and where they merely cross. When only one shadow target has connections, the picture should stay as it is today.

The connector's whole purpose is to show which source shadows to which target, and the drawing loses that information as soon as both targets are in use. Each connection is a `Point` with a source index in `x` and a target index in `y`, so `paint` does know the pairing. It uses it to look up `actualShadowXY[tgtID]`, draws two short lines to the middle of the panel, and then forgets it.

The cause is that there is a single `minY`/`maxY` pair and a single `betweenSCTs` flag for all connections. Every source and target position widens the same range, and after the loop one line is drawn across the middle from the lowest position to the highest. All the short lines end on that line, so everything on the panel is joined to everything else.

Take the horizontal layout with `halfHeight` at 20, a source at x=40 going to target 0 at x=60, and a source at x=200 going to target 1 at x=180. Today the range becomes 40 to 200, and one line at y=20 touches all four positions. A source at 40 feeding target 1 and a source at 200 feeding target 0 give exactly the same picture, although the configuration is the opposite.

What I want is one connecting line per target, covering only that target and its own sources. The natural way is to index the range by target ID, since that ID is already 0 or 1 and already indexes `actualShadowXY`. The minimum still starts at the far edge of the panel and the maximum at 0, so for a single target the numbers come out just as they do now.

Two separate ranges are not enough on their own, because both lines would still run through the middle and could lie on top of each other wherever the ranges overlap. They need different places. I move target 0's line towards the sources and target 1's line away from them, each by three line thicknesses. If the panel is small, the shift is limited to half of the middle position, so neither line leaves the panel.

The places have to be known before the first short line is drawn, because those lines now end at the target's own connecting line and not at the middle. So I need a quick pass over the connections first, to record which targets are in use. It skips negative indexes by the same rule as the drawing loop, so a port entry cannot make a target count as used.

I considered deciding this from `s1ID`, which says whether a second shadow target was configured. That would shift the lines even when the second target has no connection, and would alter pictures that are perfectly clear today. Counting actual connections keeps the shift at zero in that case, and the lone line stays in the middle with the same range.

Colour would be another way to separate the two targets. I prefer not to depend on it: the panel uses `rsCPSSvars.COLOR_LINES` for all its lines, a second colour would need choosing against the background, and a viewer who does not distinguish the two would be no better off. Position works without any new colour.

Separate lines bring a new question, which is crossings. With `halfHeight` at 20 and a `LINE_THICKNESS` of 2, the shift is the smaller of 6 and 10, so the lines run at y=14 and y=26. In the first example, target 0's line goes from 40 to 60 at y=14 and target 1's from 180 to 200 at y=26, and nothing touches. In the swapped configuration, target 0's line goes from 60 to 200 and target 1's from 40 to 180, and the line down to target 0 at x=60 passes through target 1's line at y=26.

That crossing must not look like a connection, so I mark the real joins with a small filled square, three thicknesses wide and centred on the line. In the swapped example there are squares at x=200 and x=60 on the upper line and at x=40 and x=180 on the lower one, and none where x=60 meets y=26. The squares appear only when both targets are in use, because with one connecting line every meeting is a real join and the present picture should not change.

A source that feeds both targets comes out right as well. It has two connections, so its line is drawn once to the nearer connecting line and once through to the farther one, and it gets a square on each. One ambiguity remains: if a source of target 1 sits at exactly the same position as target 0, their lines overlap between the two connecting lines and look continuous. They coincide today too, so this is no step back, and I leave it rather than start bending lines.

On a very small panel the shift can shrink until the two connecting lines touch or merge, and at worst it is zero and they share the middle as they do now. A target index above 1 still ends in an array index exception, as it does at the `actualShadowXY` lookup today, only a little earlier, during the first pass. If no connection has both a source and a target, no connecting line is drawn, which matches the present early return.

For callers nothing changes in how the class is used. `rsTarponLSV` creates the connector, asks for its size and calls `setShadowXY` with a left and a right x position, and those signatures stay as they are. From those arguments the horizontal layout is probably the one in use there, but the vertical branch has the same fault, so I treat both alike. Several comments speak of the centre of the box or of one shared range, and they have to be corrected along with the code.

A test can paint into an off-screen image and look at pixels. It should pin down that a single used target gives the same image as before in both orientations, that the two example configurations now give different images, that no join square appears at a plain crossing, and that a source connected to both targets is marked on both connecting lines. A port entry with a negative index next to connections for one target should leave that target's line in the middle.

@@ -12,6 +12,12 @@
 	 */
 	int[] actualShadowXY;
 
+	/** Number of shadow targets that this connector can lead to. */
+	static final int SHADOW_TGTS = 2;
+
+	/** Line thicknesses that a connecting line moves off the middle when both targets are used. */
+	static final int TGT_LINE_SPREAD = 3;
+
 	rsCPSSCFG cfg;
 
 	rsCPSSInfo s0ID;
@@ -32,7 +38,7 @@
 
 		// The result of getSize() is discarded, so this call has no effect.
 		getSize();
-		actualShadowXY= new int[2];
+		actualShadowXY= new int[SHADOW_TGTS];
 		actualShadowXY[0] = dscadj;
 		actualShadowXY[1] = dscadj2;
 	}
@@ -66,14 +72,20 @@
 
 	/**
 	 * Paint the connections between sources and shadow targets.
+	 * Each target has a connecting line of its own, which touches only its own sources. When
+	 * both targets are in use, a square marks each place where lines join; lines that cross
+	 * without one are not connected.
 	 * @param g1 graphic context to paint.
 	 */
 
 	public void paint(Graphics g1) {
 
-		int maxY = 0;
-		int minY = 0;
-		boolean  betweenSCTs = false;
+		// Indexed by target ID: the range to cover, where the connecting
+		// line runs, and whether any connection leads to the target.
+		int[] maxXY = new int[SHADOW_TGTS];
+		int[] minXY = new int[SHADOW_TGTS];
+		int[] lineXY = new int[SHADOW_TGTS];
+		boolean[] tgtUsed = new boolean[SHADOW_TGTS];
 
 		// Make sure that the background is set to the right color.
 		setBackground(rsCPSSvars.COLOR_BG);
@@ -100,14 +112,29 @@
 
 		// Track each source and target to be represented on this 
 		// diagram.
-		if (orientation == ORIENT_VERT) {
-			// minY starts at the far edge so any real position lowers it; maxY starts at 0, so the
-			// connecting line always reaches at least 0 from the top.
-			minY = d.height;
-		}
-		else {
-			minY = d.width;
-		}
+		for (int t = 0; t < SHADOW_TGTS; t++) {
+			// Each minimum starts at the far edge so any real position lowers it; each maximum
+			// starts at 0.
+			minXY[t] = (orientation == ORIENT_VERT) ? d.height : d.width;
+		}
+
+		// Find out which targets are in use before any line is placed.
+		for (int i = 0; i < conns; i++) {
+			Point p = (Point)connections.elementAt(i);
+			if (p.x >= 0 && p.y >= 0) tgtUsed[p.y] = true;
+		}
+		boolean bothUsed = tgtUsed[0] && tgtUsed[1];
+
+		// A lone target keeps its connecting line in the middle. Two
+		// move apart, target 0 towards the sources, but no further
+		// than halfway to the edge.
+		int middle = (orientation == ORIENT_VERT) ? halfWidth : halfHeight;
+		int spread = 0;
+		if (bothUsed) {
+			spread = Math.min(LINE_THICKNESS * TGT_LINE_SPREAD, middle / 2);
+		}
+		lineXY[0] = middle - spread;
+		lineXY[1] = middle + spread;
 
 		for (int i = 0; i < conns; i++) {
  
@@ -125,75 +152,86 @@
 			// Get the actual input selection
 			srcXY = ((Integer)actualSourceXY.elementAt(srcID)).intValue();
 
-			// Track the min and max between S/Ts
-			betweenSCTs = true;
-			// Sources and targets share one min/max range; vertically this is the y range,
-			// horizontally the x range, despite the name.
-			if (srcXY < minY) minY = srcXY;
-			if (srcXY > maxY) maxY = srcXY;
+			// Track the min and max between this target and its sources; vertically this is
+			// the y range, horizontally the x range.
+			if (srcXY < minXY[tgtID]) minXY[tgtID] = srcXY;
+			if (srcXY > maxXY[tgtID]) maxXY[tgtID] = srcXY;
 	
 			// Get the actual shadow target
 			tgtXY = actualShadowXY[tgtID];
 
-			// Track the min and max between S/Ts
-			betweenSCTs = true;
-
-			if (tgtXY < minY) minY = tgtXY;
-			if (tgtXY > maxY) maxY = tgtXY;
-
-			// Vertical requires that this be drawn in
-			// the center of the box
+			if (tgtXY < minXY[tgtID]) minXY[tgtID] = tgtXY;
+			if (tgtXY > maxXY[tgtID]) maxXY[tgtID] = tgtXY;
+
+			// With two connecting lines, mark the real joins so
+			// that a crossing is not taken for one.
+			if (bothUsed) {
+				drawShadowJoint(g1, lineXY[tgtID], srcXY);
+				drawShadowJoint(g1, lineXY[tgtID], tgtXY);
+			}
+
+			// Source and target lines meet at the connecting
+			// line of the target.
 			if (orientation == ORIENT_VERT) {
 
 				// From source band to vertical
-				// center to this port.
+				// connecting line to this port.
 				for (int k = 0; k < LINE_THICKNESS; k++) {
 
 					// In vertical layout, source lines come in from the left edge and target lines
-					// leave at the right edge, meeting at the centre line.
+					// leave at the right edge.
 					g1.drawLine(0, srcXY+k, 
-						    halfWidth, srcXY+k);
-					g1.drawLine(halfWidth, tgtXY+k,
+						    lineXY[tgtID], srcXY+k);
+					g1.drawLine(lineXY[tgtID], tgtXY+k,
 						    d.width, tgtXY+k);
 				}
 			}
 			else {
 
 				// From source band to horizontal
-				// center to this port.
+				// connecting line to this port.
 				for (int k = 0; k < LINE_THICKNESS; k++) {
 
 					g1.drawLine(srcXY+k,0, 
-						    srcXY+k, halfHeight);
-					g1.drawLine(tgtXY +k, halfHeight,
+						    srcXY+k, lineXY[tgtID]);
+					g1.drawLine(tgtXY +k, lineXY[tgtID],
 						    tgtXY +k, d.height);
 				}
 			}
 		}
 
-		// Skip this if no connection was drawn
-		if (!betweenSCTs) return;
-
-		// Draw a line to represent the minimum necessary
-		// to touch all of the sources and targets.
-		if (orientation == ORIENT_VERT) {
-
-			// Vertical line connecting all ports
+		// Draw for each target a line to represent the minimum
+		// necessary to touch the target and all of its sources.
+		for (int t = 0; t < SHADOW_TGTS; t++) {
+
+			// Skip this if no connection was drawn
+			if (!tgtUsed[t]) continue;
+
 			for (int i = 0; i < LINE_THICKNESS; i++) {
-				// Joins every source and target line. With one connection at y=40 and y=60, this
-				// draws a line from 40 to 60.
-				g1.drawLine(halfWidth + i, minY, 
-					    halfWidth + i, maxY);
-			}
-		}
-		else {
-
-			// Horizontal line conntecting all ports.
-			for (int i = 0; i < LINE_THICKNESS; i++) {
-				g1.drawLine(minY, halfHeight+i,
-					    maxY, halfHeight+i);
-			}
-		}
+				// With one connection at 40 and 60, this draws a line from 40 to 60.
+				if (orientation == ORIENT_VERT) {
+					g1.drawLine(lineXY[t] + i, minXY[t],
+						    lineXY[t] + i, maxXY[t]);
+				}
+				else {
+					g1.drawLine(minXY[t], lineXY[t] + i,
+						    maxXY[t], lineXY[t] + i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mark the place where a source or target line at portXY joins the connecting line at lineXY.
+	 */
+	void drawShadowJoint(Graphics g1, int lineXY, int portXY) {
+
+		int x = (orientation == ORIENT_VERT) ? lineXY : portXY;
+		int y = (orientation == ORIENT_VERT) ? portXY : lineXY;
+
+		// One line thickness wider than the lines on every side.
+		g1.fillRect(x - LINE_THICKNESS, y - LINE_THICKNESS,
+			    LINE_THICKNESS * 3, LINE_THICKNESS * 3);
 	}
 
 
